The content list feature builds its YouTube Data API client with no request initializer, so every playlist and video request uses whatever connect and read timeouts the HTTP library picks. The app has no way to tighten these for slow or flaky mobile networks, or to relax them where that suits better. Whoever builds the dependency graph should be able to choose connect and read timeouts for these API calls when setting up the content list module. Code that sets up the module the usual way, with no arguments, must keep today's behaviour exactly.

Today `provideYouTube` builds the client by passing the Gson factory, the transport from `AndroidHttp.newCompatibleTransport()` and a literal `null` to `YouTube.Builder`. That `null` is the request initializer slot, and it is the only place where per-request settings such as timeouts could be applied to the client's requests. Both content managers receive this client through their providers and use it for their API calls. So every request the feature makes runs on the HTTP library's default timeouts, and nothing in the module can change that.

The module is a plain class with no fields. The app component constructs it with `new ContentListModule()`, so that no-argument constructor must keep working and keep giving the same client. Dagger's generated component builders also accept a module instance supplied from outside. That makes the module constructor the natural place for a graph-level option like this: the caller picks the values once when it sets up the component, and every provider call reads them from the instance. Because the provider methods are instance methods rather than static ones, they can read fields on the module directly.

I considered reading the timeouts from `AppConfigManager`, since the other providers already take it. That would make `provideYouTube` depend on the remote configuration and would tie a transport concern to settings that may come from a server. It would also mean defining new configuration keys that other code might come to depend on. A constructor option keeps the change inside this module. It also leaves the provider signatures, and the generated factories that call them, exactly as they are.

The design is two `int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, set by a new two-argument public constructor. The existing no-argument constructor becomes explicit and delegates with a sentinel, `CLIENT_DEFAULT_TIMEOUT`, which is -1. I treat any negative value as "leave the library default alone", not only -1. Zero has to keep its meaning in the HTTP library, which treats it as an unlimited timeout, so zero cannot double as the "not set" marker. A negative number is never a valid timeout, which makes it a safe marker.

`provideYouTube` then passes the result of a private helper, `buildRequestInitializer()`, in place of the literal `null`. When both values are negative, the helper returns `null`, so the default module builds a client exactly as it does now. Otherwise it returns an anonymous `HttpRequestInitializer`. Its `initialize(HttpRequest)` calls `setConnectTimeout` and `setReadTimeout` for each value that is zero or above, and skips any value that is negative. I write it as an anonymous class rather than a lambda because the file uses no lambdas, and I keep the helper private and free of `@Provides` so Dagger does not treat it as a binding.

Three examples show the behaviour. With `new ContentListModule()`, both fields are -1. The helper returns `null`, and the builder receives the same three arguments it receives today. With `new ContentListModule(15000, -1)`, the initializer sets a 15000 ms connect timeout on every request and does not touch the read timeout, which keeps the library's default. With `new ContentListModule(0, 0)`, both timeouts are set to zero, which the library treats as no limit. That is the caller's explicit choice.

Edge cases are few. Mixed values such as (-5, 8000) are fine: the negative one is skipped and the other applies. I do not reject large values, because the library takes any non-negative `int`. No method carries a scope, so each injection builds a fresh client with a fresh initializer. The initializer only reads immutable fields, so sharing or rebuilding it carries no hidden state. The interface declares `throws IOException`, so I import `java.io.IOException` to match its signature, even though the setters do not throw.

Several other pieces have to follow. The imports gain `HttpRequest`, `HttpRequestInitializer` and `IOException`. The inline comment in `provideYouTube` says the client has "no request initializer", which will no longer always be true, so I reword it to say an initializer is used only when timeouts were given. The header comment describes what the module builds, so I add a sentence there about the optional timeouts and that the no-argument module keeps the client defaults. The app component's `new ContentListModule()` call and the generated factories, which call the provider methods with unchanged signatures, all still compile and behave as before.

A test should pin down three things. First, `buildRequestInitializer` returns `null` for the default module, which keeps today's client construction. Second, for a module built with positive values, the initializer applies both timeouts to a request created from a mock transport, and reading them back from the `HttpRequest` gives the same numbers. Third, for a module with one negative value, that timeout stays at the value the request had before initialization. Zero also deserves its own case, to show it is passed through as zero and not treated as "unset".

I am leaving the application name, the JSON factory and the transport choice untouched, along with every other provider. The request is only about request timeouts for the API client. Widening it to retries or an API key would go beyond that and would touch settings other parts of the app may rely on.

@@ -4,7 +4,8 @@
  * repository that picks between those managers. Dagger fills each method's parameters from the
  * other providers here or elsewhere in the graph. The repository pulls in both managers, and each
  * manager pulls in the client, the preparer and the parser. No method carries a scope annotation,
- * so Dagger calls each one for every injection it serves.
+ * so Dagger calls each one for every injection it serves. The module can be built with connect and
+ * read timeouts for the API client; built without arguments, it keeps the HTTP client's defaults.
  */
 package com.fenlanix.media.videoplatform.usecase.contentlist;
 
@@ -18,6 +19,8 @@
 import com.fenlanix.media.videoplatform.usecase.contentlist.category.LatestContentManager;
 import com.fenlanix.media.videoplatform.usecase.contentlist.category.PopularContentManager;
 import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
@@ -25,22 +28,65 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+
 @Module
 public class ContentListModule {
     /**
      * These classes provide dependencies for the 'content-list' feature.
      */
 
+    /**
+     * Timeout value that leaves the HTTP client's own default in place.
+     */
+    private static final int CLIENT_DEFAULT_TIMEOUT = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public ContentListModule() {
+        this(CLIENT_DEFAULT_TIMEOUT, CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis connect timeout for YouTube Data API requests in milliseconds,
+     *                             0 for no limit, or a negative value to keep the client's default
+     * @param readTimeoutMillis    read timeout for YouTube Data API requests in milliseconds,
+     *                             0 for no limit, or a negative value to keep the client's default
+     */
+    public ContentListModule(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Provides
     YouTube provideYouTube(Context context) {
         //YouTube object to be used for all YouTube Data API calls
         GsonFactory jsonFactory = new GsonFactory();
         // The client uses the Gson JSON factory, the transport suited to the running Android
-        // version and no request initializer. Its application name comes from the app_name string
-        // resource.
+        // version and, only when this module was given timeouts, a request initializer that
+        // applies them. Its application name comes from the app_name string resource.
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
-        return new YouTube.Builder(transport, jsonFactory, null)
+        return new YouTube.Builder(transport, jsonFactory, buildRequestInitializer())
                 .setApplicationName(context.getResources().getString(R.string.app_name)).build();
+    }
+
+    private HttpRequestInitializer buildRequestInitializer() {
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0) {
+            // Nothing to override: build the client without a request initializer.
+            return null;
+        }
+        return new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) throws IOException {
+                if (connectTimeoutMillis >= 0) {
+                    request.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis >= 0) {
+                    request.setReadTimeout(readTimeoutMillis);
+                }
+            }
+        };
     }
 
     @Provides
